Bar totals come out wrong when one bar mixes very large and small segments. A bar stacked from 20000000, 1.5 and -20000000 prints 2.00 above it instead of 1.50, and the colour picked from the bar's total has the same error. Small contributions can be rounded away or inflated while the segments are added up. The printed total should reflect all segments in every value model that shows a sum, and the colour should follow the same total. Single-segment bars and the existing text layout must stay as they are.

Each bar is a stack of float segments, and the total appears in two roles: it picks a colour for the bar's value text, and the formatter turns it into the text itself. Both roles add the segments up in a float that starts at zero. The formatter does this separately in models 1, 2, 3 and 4, with the same loop written out each time, and the colour code keeps its own running sum while it fills the segment array.

The cause is the accumulator, not the segments. A float has 24 significant bits, so above 16777216 it can no longer hold every whole number, and near 20000000 neighbouring values are 2 apart. Every intermediate sum is rounded to that grid. If a later segment brings the total back down, the rounding error stays behind and can be as large as the result. Bars whose segments have opposite signs are the worst case, and since one caller turns on the negative colouring option, negative bar values are probably ordinary input here.

Take the segments 20000000, 1.5 and -20000000 under model 1. Today the second step gives 20000002, the third gives 2, and the text is 2.00. Adding in double keeps 20000001.5 exactly, so the total is 1.5 and the text becomes 1.50. With 20000000, 1 and -20000000 the small segment disappears completely: the float sum goes to 20000000 and then to 0, so the colour is chosen for a zero total although the bar really adds up to 1.

Model 4 shows the same effect after scaling. For 3000000000, 100 and -3000000000, floats near three billion are 256 apart, so the 100 is lost and the scaled value is 0. In double the total is 100, which scales to 0.01. That value still passes through handlerFloatNumber and is parsed back before printing, so the final digits depend on that helper as they do now. Model 3 divides by 100000000, so only much larger figures show the error there, but leaving it on a float sum would make the models disagree about what a bar's total is.

I want one private method that adds a segment array in double, used by all four models and by the colour code. Changing only the accumulator type in each loop would also cure the arithmetic, but it leaves five copies of a rule that must agree, and the text and its colour should never come from two different sums. Reordering segments or compensating for lost digits inside a float is more machinery than double needs. The value argument the formatter receives is no substitute either, because the comment there says the models deliberately total the stacked values themselves.

The helpers in CalneToCommon are handed floats today, and I keep it that way. Models 3 and 4 divide in double and narrow to float once, right before handlerFloatNumber, and the colour code narrows the finished total. Model 2 also narrows once after dividing by 10000, so numberFormat1 still gets the text of a float. The round trip through a string in that model does nothing useful, since parsing a float's own text returns the same float, so it can go. The ratio line beneath it is untouched.

Bars with one segment need to keep their output. Starting from zero, the double sum of one float is that same float, and dividing it by 10000 or 100000000 before narrowing gives the same float as dividing directly, because both divisors are exact in float. Ordinary small stacks such as 1.5 and 2.25 still print 3.75. Double has its own limit, but it has 53 significant bits, so the magnitudes would have to be far more spread out than in these examples.

A test should pin down the 20000000, 1.5, -20000000 case under model 1, the three-billion case under model 4, and a single-segment bar in each model to show its text is unchanged. It should also cover the colour for a bar whose small segment used to vanish. The formatter probably has to be reached through the data set attached to the chart, and the colour lookup needs an application context, so that last check likely belongs in an instrumented test.

@@ -385,12 +385,12 @@
         List<Integer> valueColors = new ArrayList<>();
         for (int j = 0; j < barFloats.size(); j++) {
             float[] val = new float[barFloats.get(j).size()];
-            // Running sum of this bar's segments, used only to pick the bar's value text color.
-            float vall = 0;
             for (int k = 0; k < barFloats.get(j).size(); k++) {
                 val[k] = (float) (barFloats.get(j).get(k));
-                vall += val[k];
-            }
+            }
+            // Total of this bar's segments, used only to pick the bar's value text color. It is
+            // the same sum the value formatter prints, so text and color agree.
+            float vall = (float) sumSegments(val);
             // Labels are attached only when their count equals the bar count; any mismatch drops
             // the labels for every bar. Bar value model 2 reads this label as its ratio.
             if (barEntryLable == null || barEntryLable.size() != barFloats.size()) {
@@ -438,41 +438,29 @@
                 // Models 1 to 4 total the entry's stacked values themselves instead of using the
                 // value argument. Example for model 1: segments 1.5 and 2.25 print as 3.75.
                 if (barValueModel == 1) {
-                    float vall = 0;
-                    for (float i : ((BarEntry) entry).getVals())
-                        vall += i;
-                    return String.format("%.2f", vall);
+                    return String.format("%.2f", sumSegments(((BarEntry) entry).getVals()));
                 } else if (barValueModel == 2) {
-                    float vall = 0;
-                    for (float i : ((BarEntry) entry).getVals())
-                        vall += i;
                     // Example: segments summing to 12000 give 1.2 in ten-thousands, formatted by
                     // numberFormat1. A second line follows with the entry's data, run through
                     // handlerFloatNumber, plus a percent sign, so entries need labels from an
                     // overload that passes a ratio list.
-                    value = Float.parseFloat(String.valueOf(vall / 10000));
+                    value = (float) (sumSegments(((BarEntry) entry).getVals()) / 10000);
                     String volumeStr = CalneToCommon.numberFormat1(value + "", true);
                     String ratio = CalneToCommon.handlerFloatNumber(entry.getData().toString()) + "%";
                     return volumeStr + "\n" + ratio;
                 } else if (barValueModel == 3) {
-                    float vall = 0;
-                    for (float i : ((BarEntry) entry).getVals())
-                        vall += i;
                     // Example: a total of 250000000 becomes 2.5, passes through handlerFloatNumber
                     // and is parsed back, then prints as 2.50 if that step keeps the value.
-                    vall = vall / (100000000);
+                    float vall = (float) (sumSegments(((BarEntry) entry).getVals()) / 100000000);
                     String middleData = CalneToCommon.handlerFloatNumber(vall);
                     vall = Float.parseFloat(middleData);
                     return String.format("%.2f", vall);
 
 
                 } else if (barValueModel == 4) {
-                    float vall = 0;
-                    for (float i : ((BarEntry) entry).getVals())
-                        vall += i;
                     // Same as model 3 but divides by 10000: a total of 35000 prints as 3.50 when
                     // handlerFloatNumber keeps 3.5.
-                    vall = vall / (10000);
+                    float vall = (float) (sumSegments(((BarEntry) entry).getVals()) / 10000);
                     String middleData = CalneToCommon.handlerFloatNumber(vall);
                     vall = Float.parseFloat(middleData);
                     return String.format("%.2f", vall);
@@ -487,6 +475,18 @@
     }
 
 
+    /**
+     * Adds up the stacked segments of one bar. The sum is kept in double because a float running
+     * total drops small segments next to large ones: 20000000, 1.5 and -20000000 must give 1.5.
+     */
+    private double sumSegments(float[] segments) {
+        double total = 0;
+        for (float segment : segments)
+            total += segment;
+        return total;
+    }
+
+
     private String barViewTextFom(String barValue) {
         return String.format("%s%", barValue);
 
